The equality, hash and text methods of the media playlist value are harder to read than what they do. Equality is decided inside nested, inverted conditions with three separate exits. The hash shadows a field with a local copy and spells out its own null check. The text form packs several fields onto a line. Anyone checking that the three methods agree on the same fields has to untangle each one first. Please simplify them so that the fields can be compared at a glance. Equality results, hash values and the text must stay exactly as they are.

The behaviour here is right; the shape is the problem. equals opens with an inverted identity test, so the interesting work sits two levels deep, and the answer comes out of three places: a true inside the innermost block, a false after the type test, and a final true for the identical-instance case. To see why two playlists differ, I have to work out which closing brace leads to which return. All of that amounts to one question about five fields.

hashCode has a smaller version of the same trouble. It declares a local named init that hides the field of the same name, purely so that a hand-written ternary can turn null into 0. It then keeps the running value under two names, result and hash, and adds the last part with the operands the other way round from the step before. None of it is wrong, but each detail makes me stop and check that it means nothing special.

For equals I want guard clauses: the same instance returns true, anything that is not a MediaPlaylist returns false, and what remains is a single returned conjunction with one field per line. I keep the order of the comparisons, segments first and encrypted last. Putting the cheap primitive checks first is tempting, but that is a change in evaluation order rather than a simplification, so it does not belong here. The remark that segment order and duplicates matter is still true, and it moves along with the comparison.

The init comparison goes through Intrinsics.areEqual, a Kotlin runtime helper called from a Java class. For two object references it gives the same answer as Objects.equals: two nulls are equal, one null is not, and otherwise the left side's equals decides. Objects also has hashCode, which returns 0 for null, and that is precisely what the ternary spells out. One standard class therefore covers both null-tolerant steps, and the Kotlin import has no remaining use in these methods. Boolean.hashCode with a primitive argument is already called here and is newer in the standard library than Objects, so this adds no demand on the platform level.

The obvious further step would be to replace the whole hash with Objects.hash over the five fields. I decide against it, because that method starts from a seed of 1 and would give different numbers. Writing out the i_2.c and FileUtils.mixBoolean steps by hand is also possible, but their arithmetic is defined elsewhere and I would be relying on an inference about it. That line stays as it stands, and only the part after it becomes simpler. Integer addition gives the same result in either order, overflow included, so turning the last sum around is safe.

Take two separate playlists, each with an empty list, 6000, true, a null init and false. Today the identity test lets them into the outer block, the type test passes, all five comparisons hold and the inner return gives true. With the guards, neither early exit fires and the conjunction gives true. If one of them has "a" as its init, areEqual gives false now and control falls through to return false; Objects.equals gives false and the conjunction returns it directly. A null argument fails instanceof both ways and yields false.

For the hash, suppose the helper line produces 100. With a null init and encrypted false, the present lines compute (100 + 0) * 31 + 1237, which is 4337, and the new lines compute the same. With "a" as init, whose hash is 97, and encrypted true, both give 197 * 31 + 1231, or 7338. A null segments list still fails in both methods, as it does now, since I keep the direct calls on it.

The text form only needs laying out so that each label sits beside its value on its own line, matching the order in equals. The labels, separators and the leading "Media(" do not change, so the first example still prints Media(segments=[], targetDurationMs=6000, ended=true, init=null, encrypted=false). Nothing about construction is touched either, so parseMediaPlaylist, which builds the playlist from five values, carries on as before.

A test worth having would pin the current behaviour before anything moves: equal values in distinct instances, a difference in each of the five fields in turn, null init on one side and on both, reordered segments, and an argument of another type. It should also fix the exact text for one null and one non-null init, and compare the hash with values recorded from the present code, because equality checks alone would not notice a shifted hash.

@@ -8,11 +8,10 @@
 
 import app.compose.FileUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import o4.i_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MediaPlaylist {
 
@@ -41,34 +40,37 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof MediaPlaylist) {
-                MediaPlaylist other = (MediaPlaylist) o;
-                // Segments are compared element by element through the list's own equals, so order
-                // and duplicates matter.
-                if (segments.equals(other.segments) && targetDurationMs == other.targetDurationMs
-                        && ended == other.ended && Intrinsics.areEqual(init, other.init)
-                        && encrypted == other.encrypted) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MediaPlaylist)) {
             return false;
         }
-        return true;
+        MediaPlaylist other = (MediaPlaylist) o;
+        // Segments are compared element by element through the list's own equals, so order and
+        // duplicates matter.
+        return segments.equals(other.segments)
+                && targetDurationMs == other.targetDurationMs
+                && ended == other.ended
+                && Objects.equals(init, other.init)
+                && encrypted == other.encrypted;
     }
 
     @Override
     public final int hashCode() {
         int result = FileUtils.mixBoolean(i_2.c(segments.hashCode() * 31, targetDurationMs, 31), 31, ended);
-        String init = this.init;
         // A null init contributes 0 to the hash instead of failing.
-        int hash = (result + (init == null ? 0 : init.hashCode())) * 31;
-        return Boolean.hashCode(encrypted) + hash;
+        result = (result + Objects.hashCode(init)) * 31;
+        return result + Boolean.hashCode(encrypted);
     }
 
     @Override
     public final String toString() {
-        return "Media(segments=" + segments + ", targetDurationMs=" + targetDurationMs + ", ended=" + ended
-                + ", init=" + init + ", encrypted=" + encrypted + ")";
+        return "Media(segments=" + segments
+                + ", targetDurationMs=" + targetDurationMs
+                + ", ended=" + ended
+                + ", init=" + init
+                + ", encrypted=" + encrypted
+                + ")";
     }
 }
